DraggableImageView confuses taps with drags. When it rests at an edge, a tap whose finger drifts by a single pixel counts as a drag, so the click is lost. A real drag along the edge that ends with the finger holding still can count as a tap and fire a click. Small drift should remain a tap, and a started drag should remain a drag until the next touch.

The view tells a tap from a drag with `hasMoved`, and `isAtEdge` depends on that flag. For an undragged view at an edge, the event goes to `super.onTouchEvent`, where clicks are handled; otherwise the view consumes it. ACTION_UP follows the same test when it decides whether to call `animateToEdge`. A wrong `hasMoved` therefore costs a click or produces an unwanted one. The main screen binds one of these views as `tvMainCustomerService`, which is probably there to be tapped, so this matters in ordinary use.

The cause is that every ACTION_MOVE recomputes `hasMoved` from scratch. It becomes true as soon as the parent has a size, and goes back to false only if `distance` is 0. So the flag describes the latest event instead of the whole gesture, and its threshold is one pixel. I want it to mean that a drag has started since ACTION_DOWN: it turns true once the finger has travelled far enough, and later moves never clear it.

For the threshold I use the platform's `scaledTouchSlop`, because a fixed pixel count would feel different on each screen density. Keeping the flag set without a threshold would only cure the false click after a drag, and a one-pixel drift would still lose the tap. A threshold on its own would be worse if the flag were still recomputed per event, because a slow drag with small steps would keep dropping back to a tap. Both halves are needed.

Suppose the slop is 24 pixels and the view rests at x = 0. A finger goes down at (100, 600) and drifts to (102, 601), so `distance` is 2. Today `hasMoved` becomes true and the click is lost; with the new check 2 is not greater than 24, so the gesture stays a tap. Now take a drag down the left edge from (30, 600) to (30, 700), followed by another ACTION_MOVE at (30, 700). Today the second event has `distance` 0 and clears the flag, so the release can reach default click handling. With the new logic the first event sets the flag, the second leaves it alone, and its zero delta does not shift the view.

Before the drag starts, `lastX` and `lastY` must stay at the ACTION_DOWN position, so that a slow drag in one-pixel steps still adds up to the threshold. When it is crossed, the view takes the whole accumulated delta at once. That is a small visible jump, but it keeps the view aligned with the finger, so I accept it. Movement within the slop no longer shifts the view at all, and the comments have to say so. Tests should cover a drift of exactly the slop, which is still a tap, one pixel more, which is a drag, and a drag along the edge ending in a repeated position, which must not click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag an image view within its parent and, on release, slides it to the left or
  * right edge, chosen by where the finger lifts. ACTION_DOWN caches the parent size and the finger
- * position. ACTION_MOVE shifts and clamps the view by the finger delta. ACTION_UP calls
- * animateToEdge unless isAtEdge reports an undragged view already at an edge. lastX, lastY and
- * hasMoved carry state between events, so deltas and bounds are only valid after ACTION_DOWN.
+ * position. ACTION_MOVE starts a drag once the finger has travelled farther than the touch slop,
+ * then shifts and clamps the view by the finger delta. ACTION_UP calls animateToEdge unless
+ * isAtEdge reports an undragged view already at an edge. lastX, lastY and hasMoved carry state
+ * between events, so deltas and bounds are only valid after ACTION_DOWN.
  */
 package app.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -74,16 +76,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Parent size is 0 until ACTION_DOWN records it, and no drag happens before
                     // that.
-                    hasMoved = parentHeight > 0.2f && parentWidth > 0.2f
-                    if (hasMoved) {
+                    if (parentHeight > 0.2f && parentWidth > 0.2f) {
                         val dx = rawX - lastX
                         val dy = rawY - lastY
-                        // 移动距离为0时不视为拖动
+                        // 移动距离未超过系统触摸阈值时不视为拖动
                         val distance = sqrt(dx.times(dx).plus(dy.times(dy)).toDouble()).toInt()
-                        // dx and dy are whole pixels, so the truncated distance is 0 only when
-                        // both are 0.
-                        if (distance == 0) {
-                            hasMoved = false
+                        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                        // lastX and lastY keep the ACTION_DOWN position until the drag starts, so
+                        // small steps add up to the threshold. Once set, hasMoved stays true until
+                        // the next ACTION_DOWN, even if the finger then holds still.
+                        if (distance > touchSlop) {
+                            hasMoved = true
                         }
                         if (hasMoved) {
                             // 获取手指实时移动的坐标
@@ -120,7 +123,8 @@
             }
         }
         // When the view is undragged at an edge, the event goes to default handling so clicks
-        // still work; otherwise the view consumes it.
+        // still work, even if the finger drifted within the touch slop; otherwise the view
+        // consumes it.
         return if (isAtEdge()) {
             super.onTouchEvent(event)
         } else {
